The Menu Background setting only ever reads "User" when a custom image is in use, so there is no way to tell from the settings screen which picture was chosen, or whether one was picked at all. When "User" is selected, the title should also show the picked image's file name, and it should do so immediately after a new picture is chosen.

Today the background branch of AdjustPreferenceTitle parses the stored menu_background value, replaces anything outside 0 to 3 with 0, and sets the title to "Menu Background: " plus the entry from backgroundSubTitle. Value 2 is "User", and choosing it starts the image picker. onActivityResult stores the picked path under "background_path" and the orientation under "background_orient", and mirrors both into Native. The title ignores the path. A user who picked a photo and a user who cancelled the picker see the same "Menu Background: User", and the screen never shows which photo is in use.

The title logic lives in AdjustPreferenceTitle, so the file name belongs there. When the value is 2, I read "background_path" from the same store. If it is not empty, I take the part after the last '/' and append it in parentheses. Showing only the name keeps the title short, because a full media path would wrap badly. I use the "background_path" literal because onActivityResult already writes it that way. A shared constant would be tidier, but it would be the only use of one, so it can wait. I considered putting the name in the summary line instead. Every other preference here shows its choice in the title, though, so the title stays consistent with the rest.

Updating AdjustPreferenceTitle alone is not enough. When the picker returns, onActivityResult commits the new path, but nothing refreshes the title. "background_path" has no branch in AdjustPreferenceTitle, and the change listener is most likely unregistered at that moment, because the activity is paused while the picker is in front and registers again only in onResume. So after the commit and the sequence bump, onActivityResult calls AdjustPreferenceTitle for BackgroundKey directly, using the same SharedPreferences it edited. I pull that instance into a local so the edit and the refresh read one store. This only happens when the path actually changed. If the same picture is picked again, the title already names it.

Edge cases: a missing or empty path leaves the plain "User" label, which is what a cancelled first pick gives. A path with no '/' shows whole. A path ending in '/' yields an empty name, so I skip the parentheses. Any other background value never looks at the path, so the other titles and the other preferences are unchanged. Nothing new is written to storage. The stored format that MenuActivity and Native probably rely on stays as it is.

For example, with menu_background "2" and background_path "/sdcard/DCIM/beach.jpg", the title is "Menu Background: User" today and becomes "Menu Background: User (beach.jpg)". With menu_background "1" and the same path, it reads "Menu Background: Swirl" before and after. A test should set value 2 with a path and check the parenthesised name. It should also check value 2 with no path, and a non-user value with a path, to confirm those titles are unaffected.

@@ -162,7 +162,8 @@
 					// step. The sequence bump is the counter MenuActivity later passes to
 					// Native.SetupBackground.
 					if (!TextUtils.equals(Native.background_path, imageFilePath)) {
-						SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+						SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(this);
+						SharedPreferences.Editor prefs = store.edit();
 						prefs.putString("background_path", imageFilePath);
 						prefs.putString("background_orient", newOrientation);
 						prefs.commit();
@@ -174,6 +175,10 @@
 							Native.background_rotate = 0;
 						}
 						++Native.background_sequence;
+						// The change listener is not registered while the picker is in front, and
+						// background_path has no title branch, so the title is refreshed here to
+						// name the new image.
+						AdjustPreferenceTitle(store,BackgroundKey);
 					}
 				}
 			}
@@ -202,8 +207,19 @@
 			value = Integer.valueOf(store.getString(BackgroundKey,"0"));
 			if (value<0 || value>3)
 				value =0;
-			backgroundPreference.setTitle("Menu Background: "
-					+ MyPreferencesActivity.backgroundSubTitle[value]);
+			String backgroundTitle = "Menu Background: "
+					+ MyPreferencesActivity.backgroundSubTitle[value];
+			// For the user image, append the picked file's name so the screen shows which
+			// image is in use; a missing path leaves the plain label.
+			if (value == 2) {
+				String path = store.getString("background_path", null);
+				if (!TextUtils.isEmpty(path)) {
+					String name = path.substring(path.lastIndexOf('/') + 1);
+					if (name.length() > 0)
+						backgroundTitle += " (" + name + ")";
+				}
+			}
+			backgroundPreference.setTitle(backgroundTitle);
 		}
 	 	else if (key.equals(OrientationKey)) {
 			value = Integer.valueOf(store.getString(OrientationKey,"0"));
